Settings reach the cache only after the remote request made by init succeeds, and nothing tells the rest of the app when that happens. A screen that reads a value before then shows empty or outdated text until something makes it read again.

Callers need a way to follow a single setting by its key. They should get the present value straight away, then the new value each time a fetch really changes it, and be able to stop following when the screen closes. Existing reads, the init call and what is stored must stay as they are.

The callback in init takes the data object from the response and writes each known field to preferences through SPUtils. After that it does nothing more. The only way to get a value out is getValueForKey, a plain read with an empty default. The arrival of a setting is therefore invisible: code that reads at the wrong moment has no means of finding out that a better value came a second later.

This matters because of how the values are used. BindAccountActivity puts the result of getValueForKey for ALIPAY_TIPS_MSG directly into the text of mAliPayHintView, and DialogFragmentUtils reads ACTIVITY_RED_PACKET_DESC into a local value. Both are single reads. If the bind screen opens on a fresh install before the request returns, the hint is empty, and it stays empty while the screen is open unless that code runs again.

The smallest answer would be a completion callback on init, but it serves the wrong party. The code that starts the fetch is probably application or launch code, while the code that cares is a screen opened later, possibly after init has been called. I prefer to let a caller register for one key, independently of who calls init. That also leaves the signature of init alone, so no existing call is affected. An observer receives the String itself, because that is what a text view needs, and it saves the observer from reading the key again.

On registration I call the observer at once with getValueForKey(key). Without that first call, every user would have to write a read and a registration side by side, and forgetting the read would leave the view blank whenever the cached value is already up to date. The observer is stored before this first call, so one that removes itself as soon as it gets a value really is removed.

A refresh should only call back when something differs, since repeating the same text on every fetch is noise. To know that, the save step has to read the old value before it overwrites it. I put the comparison in one private helper, saveAndTrack, which both the plain string fields and the joined red packet description go through. It still calls SPUtils.set every time, including when the value is equal, so the stored data is exactly what it is today. The comparison relies on the same String cast that getValueForKey already makes, and these keys are written as strings here.

Take ALIPAY_TIPS_MSG with "old tip" in the cache and a response carrying "new tip". At present parserAndSave stores "new tip" and a view that was filled earlier keeps "old tip". With the new code, "old tip" differs from "new tip", the pair goes into the changed map, the same store happens, and the observer is called with "new tip". If the response carries "old tip" again, the store still happens but the map gets no entry and no observer is called.

A missing field deserves the same care. optString returns an empty string for it, and today that empty text overwrites the cached value. Whether that is the best policy is a separate question, and I leave it as it is. An observer of that key therefore receives "" when the cache held "old tip", which agrees with what getValueForKey returns from then on. On a fresh install the default is already empty, so a missing field counts as no change. When the response has no data object, nothing is saved and the dispatch is not reached.

The order of saving and notifying matters too. If each save notified immediately, an observer of ACTIVITY_RED_PACKET_TITLE that also reads ACTIVITY_RED_PACKET_DESC would pair the new title with the old description, because the description is saved last. I collect the changes in a linked map and hand them out only after the last save, in the order the keys were processed. During the dispatch I iterate over a copy of each key's observers, so an observer can remove itself without disturbing the loop. The price is that an observer removed by another one for the same key, in the middle of that dispatch, may still get that one call.

Lifetime is the main risk. InitUtils is a process-wide singleton, so a registered lambda that captures an activity keeps the activity alive until it is removed. The documentation of the new function has to say so, and removal needs the same function object that was registered. I keep the observers in a set, so registering the same one twice for a key does not double its calls. There is no locking: screens register on the main thread, and the response callbacks probably arrive there as well, but that still has to be checked against JsonHttpResponseHandler.

A test should pin down that registration delivers the cached value once, that a differing response delivers the new value once, and that an identical response delivers nothing. It should also check that a missing field delivers the empty string after a non-empty cached value, that a removed observer stays silent, and that an observer of the title already reads the new description when it is called. An array such as ["a","b"] for the description should reach its observer as the two items joined by a newline, the same text that is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings and caches selected string fields in preferences through SPUtils, and
- * other code reads them back with getValueForKey. Until init has run and its request has
+ * other code reads them back with getValueForKey, or follows one of them with observeValueForKey
+ * to be called again when a refresh changes it. Until init has run and its request has
  * succeeded, those reads return the empty default. A single instance is created lazily through a
  * holder object, and the private constructor keeps other code from making another.
  */
@@ -27,6 +28,10 @@
         val instance: InitUtils by lazy { Holder.mInstance }
     }
 
+    // Observers by the key they follow. There is no locking: registration and the request's
+    // callbacks are both expected on the main thread.
+    private val mObservers = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
     fun init() {
         HttpApi.settingInit(object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
@@ -35,20 +40,24 @@
                     // that case nothing is saved and earlier cached values stay.
                     jsonObject.optJSONObject("data").run {
                         if (this != null) {
-                            parserAndSave(this, SPUtils.ALIPAY_TIPS_MSG)
-                            parserAndSave(this, SPUtils.WXPAY_TIPS_MSG)
-                            parserAndSave(this, SPUtils.HOME_EMPTY_URL)
-                            parserAndSave(this, SPUtils.MINER_TUTORIAL)
-                            parserAndSave(this, SPUtils.OFEN_QUESTION)
-                            parserAndSave(this, SPUtils.QQ_NUMBER)
-                            parserAndSave(this, SPUtils.QQ_KEY)
-                            parserAndSave(this, SPUtils.WX_PUBLIC_NAME)
-                            parserAndSave(this, SPUtils.USER_BACK)
-                            parserAndSave(this, SPUtils.ACTIVITY_RED_PACKET_TITLE)
+                            // Observers are called after the last save, so one that also reads
+                            // another key gets the value from this same response.
+                            val changed = linkedMapOf<String, String>()
+                            parserAndSave(this, SPUtils.ALIPAY_TIPS_MSG, changed)
+                            parserAndSave(this, SPUtils.WXPAY_TIPS_MSG, changed)
+                            parserAndSave(this, SPUtils.HOME_EMPTY_URL, changed)
+                            parserAndSave(this, SPUtils.MINER_TUTORIAL, changed)
+                            parserAndSave(this, SPUtils.OFEN_QUESTION, changed)
+                            parserAndSave(this, SPUtils.QQ_NUMBER, changed)
+                            parserAndSave(this, SPUtils.QQ_KEY, changed)
+                            parserAndSave(this, SPUtils.WX_PUBLIC_NAME, changed)
+                            parserAndSave(this, SPUtils.USER_BACK, changed)
+                            parserAndSave(this, SPUtils.ACTIVITY_RED_PACKET_TITLE, changed)
                             // The red packet description arrives as an array, so it is joined into
                             // one string before saving; a missing array saves an empty string over
                             // any old value.
-                            SPUtils.set(MyApp.getInstance(), SPUtils.ACTIVITY_RED_PACKET_DESC, parserArrayToString(this, SPUtils.ACTIVITY_RED_PACKET_DESC))
+                            saveAndTrack(SPUtils.ACTIVITY_RED_PACKET_DESC, parserArrayToString(this, SPUtils.ACTIVITY_RED_PACKET_DESC), changed)
+                            notifyValueObservers(changed)
                         }
                     }
                 }
@@ -62,16 +71,45 @@
         })
     }
 
-    private fun parserAndSave(json: JSONObject, key: String) {
+    private fun parserAndSave(json: JSONObject, key: String, changed: MutableMap<String, String>) {
         // optString gives an empty string for a missing key, so a field absent from the response
         // overwrites its cached value with empty text.
-        SPUtils.set(MyApp.getInstance(), key, json.optString(key))
+        saveAndTrack(key, json.optString(key), changed)
+    }
+
+    private fun saveAndTrack(key: String, value: String, changed: MutableMap<String, String>) {
+        // The old value has to be read before it is overwritten.
+        if (getValueForKey(key) != value) {
+            changed[key] = value
+        }
+        SPUtils.set(MyApp.getInstance(), key, value)
     }
 
     fun getValueForKey(key: String): String {
         // The cast expects the stored value to be a String, which matches what parserAndSave
         // writes for these keys.
         return SPUtils.get(MyApp.getInstance(), key, "") as String
+    }
+
+    /**
+     * Calls the observer with the current value at once, and again after each refresh that changes
+     * it. This instance lives as long as the process, so a screen must pass the same observer to
+     * removeObserver when it closes.
+     */
+    fun observeValueForKey(key: String, observer: (String) -> Unit) {
+        mObservers.getOrPut(key) { mutableSetOf() }.add(observer)
+        observer(getValueForKey(key))
+    }
+
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        mObservers[key]?.remove(observer)
+    }
+
+    private fun notifyValueObservers(changed: Map<String, String>) {
+        for ((key, value) in changed) {
+            // The copy lets an observer remove itself while it is being called.
+            mObservers[key]?.toList()?.forEach { it(value) }
+        }
     }
 
     //将json 里面的数组数据解析成 自定字符串
